The links screen can show useful documents or recent changes, but the choice is fixed when it opens. To compare the two, a reader has to leave the screen and come in again, and the place in the first list is lost. The list also jumps back to its top when the font changes.

Let the reader move between the two lists from the toolbar menu, with the title following. Each list should reopen where it was left, and the list on screen and both places should survive a font change and a recreated screen. Opening the screen must work as it does now.

The screen already knows how to show both lists. The whole choice rests on isDocumentSend: beginLoad asks it whether to call getAllGoodDocuments or getAllChanges, and the toolbar title follows it too. The only thing that stops a reader from seeing the other list is that the flag is written once, in onCreate, from the IS_DOCUMENT_SEND extra. After that nothing changes it, so the other list means another instance of the activity.

The smallest honest way to offer both is therefore to let the flag change while the screen is open and run beginLoad again. I prefer that to starting a second LinksActivity with the opposite extra. A second instance would stack up on each switch, the back arrow would walk through all of them, and each new instance would begin at the top. Two recyclers or a pager would need layout changes for something that one recycler and one loader already handle.

The control belongs in the options menu, because the activity already handles onOptionsItemSelected for the up arrow. A single entry is enough, and it should carry the title of the list that is not on screen, so the reader sees where it leads. On the documents list it reads "Последние изменения", and on the changes list it reads "Полезные документы". Those are the two titles the toolbar uses today, so I put the choice between them in one helper, listTitle, and the title and the menu cannot drift apart. Calling invalidateOptionsMenu after a switch makes the entry be built again with the other text.

The order inside the switch matters. The scroll state has to be taken while the old rows are still laid out and while isDocumentSend still names the old list; otherwise it is stored under the wrong list. Only then does the flag flip, the title and the menu follow, and beginLoad run. All of it happens in one call on the main thread, so no tap can land between the flag and the adapter, and the rule stated on isDocumentSend, that the list source and the DocumentTypeEnum sent on click match, still holds.

For the place itself I keep the layout manager's own saved state, one Parcelable per list, instead of the first visible row number. A bare number would snap a half-scrolled row to the edge, while the saved state holds the anchor row together with its offset. LinearLayoutManager also copes with the awkward cases. With no rows laid out it saves a state without a valid anchor, which has no effect when it is restored. If the anchor row is beyond the end of the list, layout falls back to the start.

The font refresh needs the same care. updateFontView sets the same adapter on the recycler again so that the rows are bound with the new font. Setting an adapter makes RecyclerView drop its current child views, and with no children and no pending position LinearLayoutManager lays out from row 0. A reader at row 12 who changes the font finds the list at row 0. Taking the state before the adapter is set and handing it back afterwards keeps row 12 as the anchor. Rows may be taller or shorter in the new font, but the anchor is a row and not a total scroll distance, so it stays correct.

Take a concrete switch. The screen opens with IS_DOCUMENT_SEND set to true and the reader scrolls the documents to row 12. Today the only way to the recent changes is to finish the activity, and a return to the documents builds a new one that starts at row 0. With the new behaviour the menu entry stores row 12 in documentsPosition, turns the flag to false and shows the changes from the top, since changesPosition is still null. Choosing the entry again turns the flag back to true and lays the documents out from row 12.

Recreation is the part that is easy to miss. Today the flag comes from the intent every time, which is right because it never differs from the intent. Once it can change, a reader who opened documents, switched to changes and rotated the device would be returned to documents, with the changes list's scroll state applied to them by the recycler's own view restoration. So the flag goes into the saved state under the same IS_DOCUMENT_SEND key, and onCreate prefers that value. With an extra of true and a saved false, onCreate now arrives at false.

When there is no saved state, or the saved state has no such key, the extra decides exactly as it does now, and a missing extra still means false and the recent-changes list. MainActivity opens this screen with the extra set to true, and that call keeps its meaning: a fresh start shows the documents, under the same title. The constant keeps its name and value as well. The keys for the two positions are private, because no other class has a reason to touch them.

Both positions go into the saved state, not only the one on screen. The recycler restores its own scroll after recreation, but it knows nothing of the hidden list. Calling rememberPosition in onSaveInstanceState refreshes the visible list's entry first, so both values are current when they are written. On the way back beginLoad applies the entry for the visible list, and the recycler's own restoration should then bring the same state, so the two do not compete.

An empty list needs no special handling. When the reader switches to one, beginLoad clears the adapter and shows the empty-state view, and restorePosition is not reached because it sits only in the branch that builds an adapter. The menu belongs to the toolbar and not to the recycler, so the way back stays available. The place in the other list is untouched, because the state is filed by list.

One limit I accept is that the place is a row position and not the identity of a link. beginLoad fetches the list again on each switch, so if an entry appears at the head of the changes in between, the anchor points one entry earlier in the content than before. Holding on to the loaded lists would avoid that, but the reader would then see old data until the screen closes. Each switch also costs one synchronous load on the main thread, the same cost as opening the screen today. If that ever becomes noticeable it is a matter for beginLoad as a whole.

The options handler now has two items to tell apart, so a when on item.itemId reads better than a chain of conditions. The home branch still finishes the activity and returns true, and unknown items still go to the superclass. A switch adds nothing to the back stack, so one press of the up arrow leaves the screen however often the reader has changed lists.

Tests should pin down the visible contract. Opening with the extra true and choosing the entry should change the title to "Последние изменения" and offer "Полезные документы" in the menu, and choosing it again should reverse both. Recreating the activity after a switch should keep the switched list although the intent still says true. A list long enough to scroll should return to the same first row after a round trip and after the font broadcast. Opening without the extra should still give recent changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of links, either useful documents or recent changes, chosen by the IS_DOCUMENT_SEND
- * boolean extra read in onCreate. beginLoad fetches the matching list, wraps it in a LinksAdapter
+ * Shows a list of links, either useful documents or recent changes. The IS_DOCUMENT_SEND boolean
+ * extra read in onCreate chooses the first one, and the toolbar menu switches to the other, keeping
+ * the reader's place in both. beginLoad fetches the matching list, wraps it in a LinksAdapter
  * and switches between the recycler and the empty-state scroll view. A local broadcast receiver is
  * registered in onCreate and unregistered in onDestroy; it rebinds the adapter when the font
  * changes. Tapping a link opens DocumentActivity with the link's guid and a document type that
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -37,17 +40,25 @@
 class LinksActivity : AppCompatActivity() {
 
     /**
-     * Set from the intent before beginLoad runs, so the list source and the DocumentTypeEnum sent
-     * on click always match.
+     * Set before beginLoad runs, by onCreate from the intent or the saved state and later by
+     * switchList, so the list source and the DocumentTypeEnum sent on click always match.
      */
     private var isDocumentSend = false
     /**
      * Null while the loaded list is empty, and updateFontView then does nothing.
      */
     private var adapter        : LinksAdapter?  = null
+    /**
+     * Scroll state of each list as the reader last left it, null until it is first remembered.
+     */
+    private var documentsPosition : Parcelable? = null
+    private var changesPosition   : Parcelable? = null
 
     companion object {
         const val IS_DOCUMENT_SEND = "IS_DOCUMENT_SEND"
+        private const val DOCUMENTS_POSITION = "DOCUMENTS_POSITION"
+        private const val CHANGES_POSITION   = "CHANGES_POSITION"
+        private const val MENU_SWITCH_LIST   = 1
     }
 
     /**
@@ -61,12 +72,15 @@
 
     /**
      * Notifies the adapter and then sets the same adapter on the recycler again, so the visible
-     * rows are bound again with the current font.
+     * rows are bound again with the current font. Setting the adapter drops the scroll position,
+     * so it is remembered first and restored afterwards.
      */
     private fun updateFontView(){
         adapter?.let {
+            rememberPosition()
             it.notifyDataSetChanged()
             findViewById<RecyclerView>(R.id.linksRecycler).adapter = adapter
+            restorePosition()
         }
     }
 
@@ -81,16 +95,19 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
-        // With no extra this defaults to false, which means the recent-changes list.
-        isDocumentSend = intent.getBooleanExtra(IS_DOCUMENT_SEND, false)
+        // With no extra this defaults to false, which means the recent-changes list. When the
+        // activity is recreated, the list that was on screen wins over the extra.
+        val isDocumentRequested = intent.getBooleanExtra(IS_DOCUMENT_SEND, false)
+        isDocumentSend    = savedInstanceState?.getBoolean(IS_DOCUMENT_SEND, isDocumentRequested) ?: isDocumentRequested
+        documentsPosition = savedInstanceState?.getParcelable<Parcelable>(DOCUMENTS_POSITION)
+        changesPosition   = savedInstanceState?.getParcelable<Parcelable>(CHANGES_POSITION)
         setSupportActionBar(findViewById<Toolbar>(R.id.main_toolbar))
         // Runs on the toolbar's message queue after onCreate, when setSupportActionBar has already
         // run, so supportActionBar is not null here.
         findViewById<Toolbar>(R.id.main_toolbar).post {
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.svg_back_toolbar)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            if (isDocumentSend) supportActionBar!!.title = "Полезные документы"
-            else                supportActionBar!!.title = "Последние изменения"
+            supportActionBar!!.title = listTitle(isDocumentSend)
         }
 
         // Must stay paired with the unregister call in onDestroy, or the receiver outlives the
@@ -98,6 +115,37 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(updateFontReceiver, IntentFilter(applicationContext.getString(R.string.update_font_receiver)))
         findViewById<RecyclerView>(R.id.linksRecycler).layoutManager = LinearLayoutManager(applicationContext)
         beginLoad()
+    }
+
+    private fun listTitle(documents : Boolean) = if (documents) "Полезные документы" else "Последние изменения"
+
+    /**
+     * Shows the other list in this same activity, at the place where the reader left it.
+     */
+    private fun switchList(){
+        // Must run before the flag changes, or the place is stored under the wrong list.
+        rememberPosition()
+        isDocumentSend = !isDocumentSend
+        supportActionBar!!.title = listTitle(isDocumentSend)
+        invalidateOptionsMenu()
+        beginLoad()
+    }
+
+    /**
+     * Stores the scroll state of the list on screen.
+     */
+    private fun rememberPosition(){
+        val position = findViewById<RecyclerView>(R.id.linksRecycler).layoutManager?.onSaveInstanceState()
+        if (isDocumentSend) documentsPosition = position
+        else                changesPosition   = position
+    }
+
+    /**
+     * Does nothing for a list with no remembered place, which then starts at its top.
+     */
+    private fun restorePosition(){
+        val position = if (isDocumentSend) documentsPosition else changesPosition
+        position?.let { findViewById<RecyclerView>(R.id.linksRecycler).layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun beginLoad(){
@@ -118,6 +166,7 @@
                 }
             }, applicationContext)
             findViewById<RecyclerView>(R.id.linksRecycler).adapter = adapter
+            restorePosition()
             // Uses the adapter's own item count, so an adapter that reports 0 still brings up the
             // empty-state view.
             adapter?.let { checkNothingVisible(it.itemCount) }
@@ -139,13 +188,42 @@
     }
 
     /**
-     * The toolbar's up arrow finishes this activity and does not navigate to a parent.
+     * The only menu entry carries the title of the list that is not on screen. switchList
+     * invalidates the menu, so the entry is built again after each switch.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, listTitle(!isDocumentSend))
+        return true
+    }
+
+    /**
+     * The toolbar's up arrow finishes this activity and does not navigate to a parent. The menu
+     * entry switches lists without leaving the activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_SWITCH_LIST -> {
+                switchList()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * The recycler saves only its own scroll state, so the chosen list and the place in the hidden
+     * one are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(IS_DOCUMENT_SEND, isDocumentSend)
+        outState.putParcelable(DOCUMENTS_POSITION, documentsPosition)
+        outState.putParcelable(CHANGES_POSITION, changesPosition)
     }
 
     override fun onDestroy() {
